When a raster layer's JSON object contains its list field twice, reading keeps only the last list and silently drops the items from the earlier one. Callers have no way to notice the loss. Let whoever builds RasterLayerAdapter choose to have such input rejected with a JsonDataException that says where in the document it happened. Adapters built with only the registry must keep reading as they do today.

The loop in read assigns rasters each time selectName returns 0, and nothing records that the field has already been read. A second occurrence therefore replaces the first list, and the comment above the variable says as much. An object that carries the list field twice is probably the result of a faulty producer or a bad merge. The caller then gets a layer that looks valid but has lost items.

I make the check a constructor option that is off by default. Rejecting repeated fields for everyone would turn input that is accepted today into an error, and stored documents may rely on that leniency. Appending the second list to the first would lose nothing, but it would guess at what the producer meant, and a repeated field may just as well be a correction. The constructor gets @JvmOverloads, so the constructor that takes only the registry still exists for Java or reflective callers, and Kotlin callers can keep passing one argument.

Testing whether rasters is non-null would not be enough to detect a repeat. The variable starts as null, and it probably becomes null again when the field holds JSON null, depending on the list adapter. I therefore track the occurrence in a separate boolean, set just before the value is read. The check comes before listHeader.fromJson, so the second list is never parsed. I throw JsonDataException because the JSON is well formed and only its content is unacceptable, which is the case Moshi has that type for. It is unchecked, so a caller that opts in and catches only IOException has to handle it as well. The message includes reader.path, which at that point ends in the name just selected, so it identifies the field without a further decode.

Take an object whose list field first holds two items and then appears again with one item. Under the present lines rasters ends up with the one item and the first two are gone. With the option on, the second occurrence throws; with it off, the result is still the one-item list. If the second occurrence is JSON null instead, the present lines probably leave rasters null although items were read, and with the option on this is rejected too. An object with the field once, or without it, never meets the condition, and repeated unknown names take the other branch and are still skipped.

Tests should pin down that the one-argument constructor keeps the last list, and that the option throws JsonDataException for two lists. They should also cover a null followed by a list, because that order is the one a null check on rasters would miss. One more case should read two separate layers with the same adapter and the option on: the boolean is local to each read, so the second layer must not be taken for a repeat.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader as JsonInputReader
 import com.squareup.moshi.JsonWriter as JsonOutputWriter
 import common.NamedAdapter as LabeledJsonAdapter
@@ -32,7 +33,14 @@
  * The superclass label is decoded while the adapter is built, so a byte outside the key table's
  * range makes construction itself throw.
  */
-class RasterLayerAdapter(adapterRegistry: JsonAdapterRegistry) : LabeledJsonAdapter<RasterLayer>(
+class RasterLayerAdapter @JvmOverloads constructor(
+    adapterRegistry: JsonAdapterRegistry,
+    /**
+     * When true, read throws a JsonDataException if one object holds the list field more than
+     * once. When false, the last occurrence replaces the earlier ones.
+     */
+    private val rejectRepeatedField: Boolean = false
+) : LabeledJsonAdapter<RasterLayer>(
     decodeString(
         byteArrayOf(
             -109, -115, -124, -120, -126, -116, -124, -115, -110, -114, -126, -114, -114, -111, -126, -112,
@@ -94,14 +102,23 @@
         } else {
             reader.beginObject()
             // This stays null when the object lacks the field, so RasterLayer is built with a null
-            // list; if the field appears twice, the last value wins.
+            // list; if the field appears twice, the last value wins unless rejectRepeatedField is
+            // set.
             var rasters: MutableList<RasterLayerItem>? = null
+            // Kept apart from rasters, because a field that was read may still have left it null.
+            var rastersSeen = false
             while (reader.hasNext()) {
                 val i: Int = reader.selectName(this.typeBuilder)
                 // selectName returns -1 without consuming the name, so both the unknown name and
                 // its value must be skipped to keep the reader aligned for the next hasNext.
                 if (i != -1) {
                     if (i == 0) {
+                        if (rastersSeen && rejectRepeatedField) {
+                            throw JsonDataException(
+                                "RasterLayer has its list field more than once at path ${reader.path}"
+                            )
+                        }
+                        rastersSeen = true
                         rasters = listHeader.fromJson(reader)
                     }
                 } else {
